The game store can only grow. Once a game is finished or abandoned, its snapshot, every recorded command and its game-user links stay in the database forever. The only way to get rid of them is to wipe the whole database, which also deletes every user. We need a way to remove a single game completely, leaving all other games and all users alone. The removal must be all-or-nothing, so a failure never leaves a snapshot without its commands or commands without a snapshot. Removing a game that does not exist should simply do nothing.

Today the DAO writes three game-related tables. The `game` table holds one serialized snapshot per ID. The `gameDelta` table holds the commands recorded since that snapshot. The `gameUser` table links games to users and is created here but has no key. Rows for a game are written by `addGame` and `addDelta`. `updateGame` deletes a game's deltas, but only while writing a fresh snapshot, so the game row itself survives. The one place that removes games at all is `clearDB`. It empties `game`, `gameUser`, `gameDelta` and `user` in a single transaction. That makes it a reset of the whole store, not a way to retire one game.

The result is that `retrieveGames` keeps returning every snapshot ever added. Anything that loads all games, for example on startup, will keep rebuilding games nobody plays any more. The only remedy is to throw away all accounts too.

I want a public `removeGame(String gameID)` that deletes that game's rows from all three game tables. I will model it on `updateGame`, since that method already shows the right pattern:
- a `commit` flag that starts false,
- `openConnection`,
- one prepared statement per table, each closed after it runs,
- `commit = true` only after the last statement,
- the error printed and swallowed in the catch,
- `closeConnection(commit)` in the finally block.

Because autocommit is off between `openConnection` and `closeConnection`, the three deletes form one transaction. If any of them throws, the rollback restores all three tables.

I considered making `clearDB` take a game ID, and rejected it. `clearDB` also clears `user`, and it has to keep its present meaning for whoever calls it. I also considered having `updateGame` drop the row when given some empty snapshot. That would overload an update with a removal and lean on the value of a serialized string, which is worse. A separate method with its own name and its own failure message ("Remove Game Failed") keeps each operation plain. It also follows the file's habit of one method per transaction.

The delete order inside the transaction is:
1. `gameDelta` by `gameID`,
2. `gameUser` by `gameID`,
3. `game` by `id`.

Order does not matter for correctness, since nothing is committed until all three succeed. Deleting the commands first does not mirror `updateGame`, which writes the snapshot before deleting the commands. Note that the `game` table keys on `id` while the other two use a `gameID` column, so the last statement has to say `where id = ?`.

`gameUser` has no key and can hold the same game and user pair more than once. A `delete ... where gameID = ?` removes all such duplicates. I will mention that in the comment beside the create statement.

An unknown ID deletes zero rows in each table and is not an error. That matches how `updateGame` treats an unknown ID. Removal does not reset the autoincrement counter of `gameDelta`. Here is a worked example:
- Game "g1" has deltas with ids 1 and 2, and "g2" has one with id 3.
- After `removeGame("g1")`, `retrieveDeltas("g1")` returns an empty list and `retrieveGames` returns only g2's snapshot.
- `retrieveDeltas("g2")` still returns g2's command.
- The next `addDelta` for any game gets id 4, not 1.

Today the only way to drop the snapshot of "g1" is `clearDB`, which would also empty the user table and drop g2. The comment on the autoincrement table currently says only that `clearDB` does not reset the counter. I will widen that sentence to cover the new method. I will also add the method to the summary at the top of the class.

The interface this class implements probably does not declare a removal operation yet, so the new method carries no `@Override`. Code that holds the DAO only through the interface will need that declaration before it can call the method. Nothing existing changes: the factory still builds the DAO the same way, and every current method keeps its SQL, messages and results.

Tests should cover these cases:
- Seed two games, each with deltas and gameUser rows, remove one, and check that the other's snapshot, deltas and links are intact.
- Remove an ID that was never added and check that nothing changes.
- Remove a game and then add a delta, and check that its id continues past the old maximum.
- Call `addGame` for the same ID after removal and check that it now succeeds. That proves the primary-key row is really gone.

@@ -3,7 +3,8 @@
  * in game, and commands recorded since that snapshot in gameDelta, where an autoincrement id
  * numbers them. addGame writes a game's first snapshot, addDelta appends commands, and updateGame
  * swaps in a new snapshot while deleting that game's commands in the same transaction.
- * retrieveGames and retrieveDeltas read the rows back. Every operation brackets its statements
+ * removeGame drops one game's snapshot, commands and user links together, leaving other games
+ * and users alone. retrieveGames and retrieveDeltas read the rows back. Every operation brackets its statements
  * with openConnection, which puts a connection with autocommit off into a static field shared by
  * all instances, and closeConnection, which commits on success or rolls back. SQL failures are
  * printed and swallowed rather than thrown.
@@ -67,7 +68,7 @@
 
             // With autoincrement, SQLite never reuses an id, even after rows are deleted. For
             // example, deltas for one game get ids 1, 2 and 3; updateGame deletes them, and the
-            // next addDelta gets 4, not 1. clearDB does not reset this counter either.
+            // next addDelta gets 4, not 1. Neither removeGame nor clearDB resets this counter.
             create = "create table if not exists gameDelta (\n"
                     + "id integer primary key autoincrement,\n"
                     + "gameID varchar(255) not null,\n"
@@ -78,7 +79,7 @@
             stmt.close();
 
             // The gameUser table has no key, so the same game and user pair can appear more than
-            // once.
+            // once. removeGame deletes every row for its game, duplicates included.
             create = "create table if not exists gameUser (\n"
                     + "gameID varchar(255) not null,\n"
                     + "userID varchar(255) not null\n"
@@ -259,6 +260,46 @@
         } catch (Exception e) {
             commit = false;
             System.out.print("Add Delta Failed");
+            e.printStackTrace();
+        } finally {
+            closeConnection(commit);
+        }
+    }
+
+    /**
+     * Deletes one game's snapshot, its recorded commands and its gameUser rows in one
+     * transaction, so a failure in any statement leaves all three tables as they were. An unknown
+     * gameID deletes nothing and is not an error; other games and the user table are untouched.
+     */
+    public void removeGame(String gameID) {
+        boolean commit = false;
+        try {
+            PreparedStatement stmt = null;
+            openConnection();
+
+            String delete = "delete from gameDelta where gameID = ?";
+            stmt = connection.prepareStatement(delete);
+            stmt.setString(1, gameID);
+            stmt.executeUpdate();
+            stmt.close();
+
+            delete = "delete from gameUser where gameID = ?";
+            stmt = connection.prepareStatement(delete);
+            stmt.setString(1, gameID);
+            stmt.executeUpdate();
+            stmt.close();
+
+            // The game table keys on id rather than a gameID column.
+            delete = "delete from game where id = ?";
+            stmt = connection.prepareStatement(delete);
+            stmt.setString(1, gameID);
+            stmt.executeUpdate();
+            stmt.close();
+
+            commit = true;
+        } catch (SQLException e) {
+            commit = false;
+            System.out.print("Remove Game Failed");
             e.printStackTrace();
         } finally {
             closeConnection(commit);
